The chat screen's handler repeats the same status bookkeeping in two places. When a send result arrives, the "failed" and "sent" outcomes run two copies of one loop that differ only in the status number. One of them also does a string comparison whose result is thrown away. When an upload ends, the timeout or empty-caption branch and the bad-reply branch each carry their own copy of the steps that mark the message as failed. Collapse these copies so each outcome is defined once and the two failure paths cannot drift apart. Visible behaviour must not change.

In the send-result case, `msg.arg1` is read into `tag`. For `tag == 2` and for `tag == 1` the code walks `activity.messageList`. On every entry that is the very same object as the payload, it raises the send count by one, sets the status and writes the object back with `set(i, message)`. The two loops are the same character for character except for the literal passed to `setStatus`, and that literal is always equal to `tag`. The `tag == 2` branch also starts with `"1".equals(message.getSendState());`, a comparison whose boolean goes nowhere. It probably reads like a leftover condition, and a reader could mistake it for something that matters.

The better shape is one guard that accepts either value, `tag == 2 || tag == 1`, and a single loop that calls `setStatus(tag)`. The loop keeps the original form. It does not stop at the first match: it updates every identical entry, and the send count goes up once per match. I deliberately do not switch it to a find-first helper. That would change how often the count rises if the same object sat in the list twice, and this task must not change behaviour. The discarded comparison goes away. `getSendState` is probably a plain getter, and `"1".equals` cannot throw on a null argument, so dropping the call changes nothing observable.

The upload case has the same kind of problem. If the caption trims to `"timerout"` or to empty, the branch sets status 2 on the message. Through `activity.messageList.get(i)` it then clears uploading and copies the progress. It writes the message back to index `i` and calls `notifyDataSetChanged`. The `catch` block that handles a bad JSON reply repeats those five steps in the same order. The comment above it even says it is "treated like an empty caption". The two blocks are meant to match, but nothing makes them match. A later change to one failure path could easily miss the other.

I will pull those five steps into a private method on the handler that takes the message and its index. Both branches will call it. The timeout branch still sets `activity.shouldSendQueue = true`, calls `runBackgroundTask` and breaks out of the loop afterwards. The `catch` path still leaves that work to its `finally`. The order of calls on each path stays as it is: status, uploading flag, progress, list write, adapter refresh, then queue flag and background task. The "notify before resuming queued work" pattern described at the top of the class therefore still holds.

I considered making the helper also set `shouldSendQueue` and run the background task. That would double the work on the `catch` path, because `finally` already does both, and the task would run twice. The helper covers only the part that is truly shared.

Another option was to write the new method against `message` alone, since the entry at `i` is the same reference. I keep the `activity.messageList.get(index)` calls for `setUploading` and `setProgress`. That way the helper reads exactly like the code it replaces, and it can be checked line for line.

Two examples. A send result with `arg1 = 1`, where the payload occurs once in the list with send count 0: today the `tag == 1` loop leaves count 1 and status 1. Afterwards the merged loop gives count 1 and status `tag`, which is 1. With `arg1 = 3` neither version touches the entry, and both still refresh the adapter and run background work. An upload finish with `arg1 = 0`, `isUploading()` false and caption `"timerout"`: today the entry ends with status 2, uploading false, the adapter refreshed and `shouldSendQueue` true. Afterwards it is the same, now reached through the helper. A caption of `"{bad"` makes `new JSONObject` throw. The `catch` then gives status 2 and uploading false, and `finally` sets the queue flag, as before.

The existing comments stay accurate. "arg1 2 or 1 is written as the status" now describes the code literally. A test would post a 999999 message with `arg1` set to 1, 2 and some other value, and check the status and send count of the stored entry. It would also post 342678 messages with a `"timerout"` caption and with an unparsable caption. In both cases it would check status 2, uploading false, the copied progress, and `shouldSendQueue` true.

@@ -270,21 +270,11 @@
 				int tag = msg.arg1;
 				message = (ChatMessage) msg.obj;
 				if (message != null) {
-					if (tag == 2) {
-						"1".equals(message.getSendState());
+					if (tag == 2 || tag == 1) {
 						for (int i = 0; i < activity.messageList.size(); i++) {
 							if (activity.messageList.get(i) == message) {
 								message.setSendCount(message.getSendCount() + 1);
-								message.setStatus(2);
-								activity.messageList.set(i, message);
-							}
-						}
-
-					} else if (tag == 1) {
-						for (int i = 0; i < activity.messageList.size(); i++) {
-							if (activity.messageList.get(i) == message) {
-								message.setSendCount(message.getSendCount() + 1);
-								message.setStatus(1);
+								message.setStatus(tag);
 								activity.messageList.set(i, message);
 							}
 						}
@@ -306,14 +296,7 @@
 						if (activity.messageList.get(i) == message) {
 							String text = message.getCaption();
 							if ("timerout".equals(text.trim()) || TextUtils.isEmpty(text.trim())) {
-								
-								
-								message.setStatus(2);
-								activity.messageList.get(i).setUploading(false);
-								activity.messageList.get(i).setProgress(message.getProgress());
-								
-								activity.messageList.set(i, message);
-								activity.chatAdapter.notifyDataSetChanged();
+								markUploadFailed(message, i);
 								activity.shouldSendQueue = true;
 								activity.runBackgroundTask();
 								break;
@@ -377,12 +360,7 @@
 
 								// A parse error or missing field is treated like an empty caption:
 								// status 2 and uploading cleared.
-								message.setStatus(2);
-								activity.messageList.get(i).setUploading(false);
-								activity.messageList.get(i).setProgress(message.getProgress());
-								
-								activity.messageList.set(i, message);
-								activity.chatAdapter.notifyDataSetChanged();
+								markUploadFailed(message, i);
 							} finally {
 								
 								activity.shouldSendQueue = true;
@@ -512,4 +490,16 @@
 		}
 		return;
 	}
+
+	/**
+	 * Marks the upload of the message at index as failed: status 2, uploading cleared, progress
+	 * copied, the entry written back and the list refreshed. Queue resumption is left to the caller.
+	 */
+	private void markUploadFailed(ChatMessage message, int index) {
+		message.setStatus(2);
+		activity.messageList.get(index).setUploading(false);
+		activity.messageList.get(index).setProgress(message.getProgress());
+		activity.messageList.set(index, message);
+		activity.chatAdapter.notifyDataSetChanged();
+	}
 }
